The progress summary row handles trouble badly. If the row cannot be emitted because the composer is of the wrong kind, it fails with a bare NullPointerException that says nothing about the cause. If the progress record holds an impossible figure, such as a completion of -5 or 140 percent or a negative lesson count, the card presents it to the student as fact. We want the first case to fail with an IllegalStateException saying what was expected and what was found, and the second to show "N/A" on the affected card only. Valid figures must read exactly as today.

Two things can go wrong in this row, and in both the present code hides the cause. The first is the check on composerImpl.a: when it is not an I.e_2, the code calls I.l_2.a() and then runs throw null, which raises a NullPointerException with no text of its own. The second is the pair of cards, which turn whatever the AcademicProgress getters return straight into text, with no look at whether the figure makes sense.

The exception is misleading as well as terse. A NullPointerException sends the reader looking for a missing object, perhaps the progress record, while the actual condition is a type mismatch on composerImpl.a. The code knows both halves of that mismatch at the moment it fails, the required type and the object it holds, and passes on neither. I want an IllegalStateException that names the row, the expected class and the class found. The object could also be null, since instanceof is false for null, so the message has to cope with that without raising the very exception I am trying to get rid of.

I considered keeping the call to I.l_2.a() and only replacing the throw null behind it. The comment there says the NullPointerException comes from the throw, but whether I.l_2.a() can itself throw first still has to be checked. If it does, a better exception placed behind it is never reached. Throwing directly from the branch makes the outcome independent of that call, so I let the new exception take the place of both statements. The condition stays the same and the check stays where it is, just before composerImpl.Y(), so a composer that passes today passes afterwards.

For the figures, the strict option is to reject a bad record in the constructor. I don't want that. The row is built with ProgressSummaryItem(progress) as an entry of a lazy list, so an exception there probably takes down the whole progress screen over one wrong number, including the figure that is still good. Clamping is the other obvious option, but turning 140 into 100 tells the student the course is finished, which is a worse lie than showing 140. Saying that the figure is not available is the honest answer, and it can be given per card.

Concretely, with a completion of 140 and 12 lessons, the present lines show "140%" and "12"; the new ones show "N/A" and "12". With a completion of 75 and -3 lessons, the present lines show "75%" and "-3", and the new ones show "75%" and "N/A". An ordinary record of 75 and 12 gives "75%" and "12" both before and after.

The bounds need care. Zero and 100 are both real states, a course not started and a course finished, so both ends are inclusive. The lesson count gets only a lower bound, because nothing in these lines says how many lessons a course has, and inventing a ceiling would hide true figures. The getters probably return int, but I take the value as a Number so that the printed form is that of the returned type and a fractional percentage would not suddenly be rounded. I also write the percentage test as a negated range, so NaN falls on the unavailable side instead of slipping past two separate comparisons.

The placeholder goes only into the second argument of AcademicMetricCard, the one that already changes with the progress record. Altering the caption to explain the problem is tempting, but the captions are constant strings today and the call passes a fixed 390, so I would first have to check what that number promises about them. Leaving the titles, captions, colours and trailing numbers alone avoids the question. "N/A" is also short enough that it should fit where a figure such as "100%" goes.

Some comments have to follow. The one above the check describes the NullPointerException and would become false, and the ones above the cards describe plain concatenation and String.valueOf. The class comment should mention that a figure can be shown as unavailable. The constructor and the public progress field keep their shape, so the place that builds the item needs no attention.

A test should pin down the edges: completion of 0 and 100 shown as "0%" and "100%", -1 and 101 shown as "N/A", lesson counts of 0 and -1 shown as "0" and "N/A", and one bad figure leaving the other card untouched. For the failure path, a composer whose composerImpl.a is of another type should give an IllegalStateException whose message contains both class names, and a null there should give the same exception with the word null in it.

@@ -1,8 +1,8 @@
 /*
  * An item lambda lays out one row holding two AcademicMetricCard entries built from a single
- * AcademicProgress: course completion as a percentage and lessons completed as a count. The row
- * node is emitted inline through composerImpl, with the setup calls before the cards and b0.q_2.y
- * after them.
+ * AcademicProgress: course completion as a percentage and lessons completed as a count. A figure
+ * that cannot be right is shown as unavailable instead. The row node is emitted inline through
+ * composerImpl, with the setup calls before the cards and b0.q_2.y after them.
  */
 package app.screens;
 
@@ -13,11 +13,32 @@
 import com.belvalin.freecoaching.data.model.AcademicProgress;
 
 public final class ProgressSummaryItem extends Q4.l_2 implements P4.f_2 {
+    // Shown on a card in place of a figure that cannot be right.
+    private static final String UNAVAILABLE = "N/A";
+
     public final AcademicProgress progress;
 
     public ProgressSummaryItem(AcademicProgress progress) {
         super(3);
         this.progress = progress;
+    }
+
+    // A course cannot be less than 0 or more than 100 percent complete. The range test is negated
+    // as a whole so that NaN counts as unavailable too.
+    private static String completionText(Number percentage) {
+        double value = percentage.doubleValue();
+        if (!(value >= 0 && value <= 100)) {
+            return UNAVAILABLE;
+        }
+        return percentage + "%";
+    }
+
+    // Only a negative count is rejected; the number of lessons in a course is not known here.
+    private static String lessonsText(Number lessons) {
+        if (lessons.doubleValue() < 0) {
+            return UNAVAILABLE;
+        }
+        return String.valueOf(lessons);
     }
 
     @Override
@@ -45,11 +66,13 @@
         p0.k_2.n.getClass();
         p0.i_2 nodeComposeFactory = p0.j_2.b;
         Q.e_2 materialized = n0.w_2.a(fillElement);
-        // If composerImpl.a is not an I.e_2, I.l_2.a() runs and the throw null after it raises
-        // NullPointerException, so the row is never emitted in that case.
-        if (!(composerImpl.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
+        // The row can only be emitted when composerImpl.a is an I.e_2. Anything else stops here, and
+        // the message carries the type that was expected and the one that was found.
+        Object actual = composerImpl.a;
+        if (!(actual instanceof I.e_2)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalStateException("Cannot emit the progress summary row: expected composerImpl.a to be "
+                    + I.e_2.class.getName() + " but found " + found);
         }
         composerImpl.Y();
         // When composerImpl.O is true the node is created from nodeComposeFactory via p; otherwise
@@ -70,11 +93,11 @@
         b0.q_2.w(0, materialized, new I.P0_2(composerImpl), composerImpl, 2058660585);
         r.V_2 rowScopeInstance = r.V_2.a;
         AcademicProgress academicProgress = this.progress;
-        // The percentage is plain string concatenation, so 75 shows as "75%". Both cards get the
+        // A percentage such as 75 shows as "75%", one outside 0 to 100 as "N/A". Both cards get the
         // same r.U_2.a call with 1.0f on the row scope.
-        StudentProgressScreenKt.AcademicMetricCard("\u0915\u094b\u0930\u094d\u0938 \u092a\u0942\u0930\u094d\u0923\u0924\u093e", academicProgress.getCourseCompletionPercentage() + "%", "\ud83d\udcda Course Completion", i0.c_2.w(), AppColors.primary, r.U_2.a(rowScopeInstance, modifierCompanion, 1.0f), composerImpl, 390, 0);
-        // String.valueOf turns a count such as 12 into "12".
-        StudentProgressScreenKt.AcademicMetricCard("\u092a\u093e\u0920 \u092a\u0942\u0930\u094d\u0923 \u0915\u093f\u090f", String.valueOf(academicProgress.getLessonsCompleted()), "\ud83c\udfa5 Lessons Completed", N3.u_2.s(), AppColors.secondary, r.U_2.a(rowScopeInstance, modifierCompanion, 1.0f), composerImpl, 390, 0);
+        StudentProgressScreenKt.AcademicMetricCard("\u0915\u094b\u0930\u094d\u0938 \u092a\u0942\u0930\u094d\u0923\u0924\u093e", completionText(academicProgress.getCourseCompletionPercentage()), "\ud83d\udcda Course Completion", i0.c_2.w(), AppColors.primary, r.U_2.a(rowScopeInstance, modifierCompanion, 1.0f), composerImpl, 390, 0);
+        // A count such as 12 shows as "12", a negative one as "N/A".
+        StudentProgressScreenKt.AcademicMetricCard("\u092a\u093e\u0920 \u092a\u0942\u0930\u094d\u0923 \u0915\u093f\u090f", lessonsText(academicProgress.getLessonsCompleted()), "\ud83c\udfa5 Lessons Completed", N3.u_2.s(), AppColors.secondary, r.U_2.a(rowScopeInstance, modifierCompanion, 1.0f), composerImpl, 390, 0);
         b0.q_2.y(composerImpl, false, true, false, false);
         return C4.m_2.a;
     }
